When failures are merged, the running sum can stop a rounding error short of the impact cap. The next unit is then cut to practically nothing. In the final composite it shows up as a failure with near-zero impact, and in the per-macro-type step its real impact is overwritten for no benefit. Once only a negligible remainder is left under a cap, no further unit should be cut or added.

Both trimming loops compare `sum + impact` strictly against a cap, and the first unit that does not fit receives whatever remains. That is sound when the remainder is a real amount, but the sums are doubles. A set of units that should fill the cap exactly can land just under it, so the loop carries on and hands the next unit a remainder that is pure rounding noise. The second loop does have a `1e-6` check, but it looks at the impact of the unit before the cut, never at the remainder it is about to assign.

Take a total cap of 0.8 and units of 0.7, 0.1 and 0.4 in that order. In doubles 0.7 + 0.1 gives 0.7999999999999999, which is below 0.8, so both are kept whole. Today the third unit is then set to about 1.1e-16 and added to the composite, which ends up with three elements, one of them meaningless. With the remainder checked first, the loop stops after two elements and the 0.4 unit is left alone. With units 0.3 and 0.4 under a cap of 0.5, the remainder is 0.2, so the second unit is still cut to about 0.2 as before.

The per-macro loop has the same flaw with a different consequence. With the same numbers as a macro cap, the 0.4 unit is overwritten with 1.1e-16 and put in `runits`, only for the second loop to skip it. The composite comes out right, but `setImpact` has altered an input unit that contributes nothing. Stopping early there leaves the composite's contents as they are and spares that unit. The same goes for a macro cap of zero: its first unit is currently set to zero, and from now on it keeps its value.

I could filter the composite after building it, but by then the units would already be overwritten. Rounding the sums would shift ordinary results too. Testing the remainder before touching a unit is the narrowest fix, and `1e-6` is already what this code treats as negligible, so I give that value a name and use it in all three checks. The comparison of `test` with each cap stays as it is, so real cuts give the same numbers. The comment on skipped units also needs mending, since the first loop will no longer produce near-zero cuts.

The cost is that a composite may total up to `1e-6` less than its cap, where the sliver used to close the gap. That seems harmless, as units that small are already discarded. A test should pin the 0.7, 0.1, 0.4 case for both loops, checking the element count and that the third unit still reads 0.4, plus the ordinary 0.3 and 0.4 cut under 0.5. A remainder slightly above `1e-6` should still produce a cut unit.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RmesPropagationHelperLinearV4 implements RmesPropagationHelperLinear {
+
+	/** Impacts and remainders up to this value are rounding noise, not a real impact. */
+	private static final double MIN_IMPACT = 1e-6;
 
 	private Configuration conf;
 	
@@ -115,18 +118,22 @@
 						// cap, a unit is kept whole; the first unit that would reach or pass it is
 						// cut to the remainder and ends the list. Example: cap 0.5 with units 0.3
 						// then 0.4 keeps 0.3 and cuts the second to 0.2. setImpact changes the
-						// input units themselves.
+						// input units themselves, so once the remainder is negligible the list
+						// ends without touching the next unit.
 						Collections.sort(units, 
 								FailureComparatorPriorityDefault.getInstance());
 						double sum = 0.0;
 						for (IFailure unit : units) {
+							double diff = maxImpactMacro - sum;
+							if (diff <= MIN_IMPACT) {
+								break;
+							}
 							double impact = unit.getImpact();
 							double test = sum + impact;
 							if (test < maxImpactMacro) {
 								runits.add(unit);
 								sum += impact;
 							} else {
-								double diff = maxImpactMacro - sum;
 								unit.setImpact(diff);
 								runits.add(unit);
 								break;
@@ -139,18 +146,21 @@
 				double sum = 0.0;
 				ICompositeFailure composite = creator.createComposite(node, from, to);
 				for (IFailure unit : runits) {
-						// Units cut to zero or near zero in the first pass are skipped here, so a
-						// unit that exactly filled its macro cap does not enter the composite.
-						if (unit.getImpact() > 1e-6) {
+						// Units whose own impact is negligible are skipped here and do not enter
+						// the composite.
+						if (unit.getImpact() > MIN_IMPACT) {
+							// Same cut rule as above, now against maxTotal across all macro types,
+							// in macroTypesWithUndefined order.
+							double diff = maxTotal - sum;
+							if (diff <= MIN_IMPACT) {
+								break;
+							}
 							double impact = unit.getImpact();
 							double test = sum + impact;
-							// Same cut rule as above, now against maxTotal across all macro types,
-							// in macroTypesWithUndefined order.
 							if (test < maxTotal) {
 								composite.addElement(unit);
 								sum += impact;
 							} else {
-								double diff = maxTotal - sum;
 								unit.setImpact(diff);
 								composite.addElement(unit);
 								break;
